The album list always shows every album a user has. In the compact half-card mode it is used as a preview on another user's profile, and a long album list there pushes the rest of the profile far down. There is no way to show only the first few albums and let the screen offer a "see all" entry when more exist. Add an optional upper bound on how many album rows the list shows, with a way to ask whether albums are being held back. Without a bound, behaviour must stay exactly as today, including the single hint row for an empty list.

Today the row count comes straight from the backing list. `getItemCount` returns 1 when `albums` is empty, so that the hint row appears, and otherwise returns `albums.size()`. Nothing between the list the caller hands in and the rows the RecyclerView asks for can shorten the result. The only other switch the adapter offers is `compact`, which picks layouts and text but never changes how many rows there are.

The profile screen builds this adapter with compact set to true and later flips it with `setCompact(true)` and `setCompact(false)`. So the same adapter serves both a preview and a fuller view. A preview that grows with the album count is the gap. The caller could slice the list before passing it in. But then the adapter would hold a different list from the one the activity keeps, and flipping back to the full view would mean rebuilding the adapter. Worse, the activity would have to track for itself whether anything was cut off. A bound kept inside the adapter avoids all of that. It can be switched on and off the same way compact is, and the adapter itself can answer whether albums are hidden.

I model the bound as a boxed `Integer` named `maxAlbums`, with null meaning no limit. This matches the file's own use of a boxed `Boolean` for `compact`, and null as the default keeps every existing construction unchanged. The current constructor and every current call keep working as before, because nobody sets the bound. I deliberately do not add a constructor parameter. The constructor shape stays as callers use it now, and the setter is enough.

The setter follows `setCompact`: it stores the value and calls `notifyDataSetChanged()`. A change in the bound can add or remove rows at the end of the list. It could be narrowed to range notifications, but a full change is what the file already does for its other option, and it is always correct. Values below 1 are rejected with an `IllegalArgumentException`. A bound of 0 would produce zero rows for a non-empty list. `getItemViewType` would still report album types, and the user would see neither albums nor the hint. That combination has no sensible meaning, so refusing it is clearer than inventing one.

The counting goes into a private `visibleAlbumCount()`. It returns `albums.size()` when there is no bound and `Math.min(maxAlbums, albums.size())` otherwise. `getItemCount` keeps its empty-list branch first and returns 1 for an empty list. Only the non-empty branch uses the helper. This matters because the hint row must not be swallowed by the bound. With an empty list and a bound of 3, the result is still exactly one hint row, as today. I also update the comment on that line so it mentions the cap.

The new public `hasHiddenAlbums()` compares `visibleAlbumCount()` with `albums.size()`. A screen can use it to decide whether to show its own "see all" control. I keep that control out of the adapter. A trailing "more" row would need a layout and a new view type, and its click would compete with the shared item click listener, which identifies rows only by their position tag. The boolean gives the caller what it needs without changing what row tags mean.

I checked whether `onBindViewHolder` needs touching. Its guard is `position < albums.size()`, and with a bound every position the RecyclerView asks for is below `visibleAlbumCount()`, which never exceeds `albums.size()`. So every bound position is still a real album, and the cast to `AlbumHolder` stays safe. The tag and listener lines still run for every row. `getItemViewType` depends only on emptiness and compact, and the bound affects neither, so it stays as it is. The header comment of the file gets one sentence about the optional cap, so the class description stays true.

Some concrete values. Take five albums with no bound: `getItemCount` gives 5, both before and after the change, and `hasHiddenAlbums()` is false. Set the bound to 3: the count becomes 3, positions 0 to 2 are bound from `albums.get(0)` to `albums.get(2)`, and `hasHiddenAlbums()` is true. With two albums and a bound of 3 the count is 2 and nothing is hidden. With no albums and a bound of 3 the count is 1, the type is `TYPE_HALF_EMPTY` in compact mode, and `hasHiddenAlbums()` is false, because 0 is not less than 0.

The adapter reads `albums.size()` on every call rather than caching it. So if the activity probably mutates its list and notifies, the bound follows automatically, with no extra bookkeeping. Clearing the bound with `setMaxAlbums(null)` restores the full list and notifies, which fits a preview that expands in place.

A test should pin down the following. The count equals the list size when no bound is set. A bound smaller than the list cuts the count and makes `hasHiddenAlbums()` true. A bound equal to or larger than the list leaves everything visible. An empty list yields one row whatever the bound. Zero and negative bounds throw. Setting null after a bound brings back the full count. It should also check that the empty-list view types are unaffected in both compact states.

@@ -2,7 +2,8 @@
  * Lists albums in a RecyclerView, either as full rows with a bracketed name and about text or, in
  * compact mode, as half cards showing the plain name. An empty list still shows one hint row,
  * whose layout also follows the compact flag. Every row, the hint included, carries its position
- * as the view tag and shares one click listener.
+ * as the view tag and shares one click listener. An optional cap limits how many album rows are
+ * shown, for previews that list only the first few albums.
  */
 package com.syletor.renyan.adapter;
 
@@ -34,6 +35,11 @@
      * lookup and every bind.
      */
     private Boolean compact;
+    /**
+     * Upper bound on the album rows shown, or null to show every album. It never hides the hint
+     * row of an empty list.
+     */
+    private Integer maxAlbums;
 
     private static final int TYPE_ALBUM = 1;
     private static final int TYPE_EMPTY = 2;
@@ -50,6 +56,29 @@
     public void setCompact(Boolean compact) {
         this.compact = compact;
         notifyDataSetChanged();
+    }
+
+    public Integer getMaxAlbums() {
+        return maxAlbums;
+    }
+
+    /**
+     * Caps the number of album rows, for previews that show only the first few albums. Pass null
+     * to show them all again. Notifies a full change, because the row count may change.
+     */
+    public void setMaxAlbums(Integer maxAlbums) {
+        if (maxAlbums != null && maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1, got " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap currently hides some albums, so a caller can offer a way to see all.
+     */
+    public boolean hasHiddenAlbums() {
+        return visibleAlbumCount() < albums.size();
     }
 
     public OtherAlbumAdapter(Context context, List<Albums.AlbumsEntity> albums, Boolean compact) {
@@ -121,8 +150,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still has one row, the empty hint.
-        return albums.size() == 0 ? 1 : albums.size();
+        // An empty list still has one row, the empty hint; otherwise at most maxAlbums rows.
+        return albums.size() == 0 ? 1 : visibleAlbumCount();
+    }
+
+    private int visibleAlbumCount() {
+        // With no cap every album is shown; with a cap of 3 and 5 albums, only positions 0 to 2.
+        return maxAlbums == null ? albums.size() : Math.min(maxAlbums, albums.size());
     }
 
     private String bracketName(String name) {
